The render hook repeats the same matrix push, POPUP_Z translation and pop around each of its three popups. A new popup, or a change to how popups are lifted, must be copied exactly three times, and one missed pop would shift all later drawing.

The render injection draws three popups: the mode dropdown, the party menu and the suggestion list. Each is guarded by its own condition. Inside each guard the same four steps appear: call method_22903 on method_51448, translate by POPUP_Z with method_46416, call the draw method, then call method_22909. Only the draw call differs between the three. That duplication is the weak point. The push and pop must always come as a pair, and the Z offset must be the same for every popup. Today both facts are kept true only by copying.

I want one private helper that takes the context and a Runnable. It does the push, the translation and the pop, and runs the draw inside them. Each guarded block then becomes a single call with a lambda such as () -> drawDropdown(context, mouseX, mouseY). I also considered a begin/end pair of helpers. That would still leave two calls per popup that have to match, so the pairing problem stays. Passing a Runnable makes it impossible to open the stack without closing it. Runnable lives in java.lang, so no import is needed. The lambdas capture context, mouseX and mouseY, which are parameters never reassigned in onRender, so they are effectively final.

Behaviour must not change. The three guards stay exactly as they are, including the three-part MSG, non-empty suggestions and focused-field condition that the click handler mirrors. The drawing order stays dropdown, party menu, suggestions, and the tooltip block still runs afterwards, outside any translation. The comment on onRender still says each popup is drawn between method_22903 and method_22909 with a POPUP_Z translation, and that remains true because the helper does exactly that. For example, with dropdownOpen true and the others closed, the present code pushes once, translates by 200, draws the dropdown and pops once. The new code does the same calls in the same order, through drawPopup. With all three open, both versions perform three balanced push/pop pairs.

A render test would check that the matrix stack depth after onRender equals the depth before it, for every combination of open popups.

@@ -279,24 +279,15 @@
         drawShowButtons(context, mouseX, mouseY);
 
         if (dropdownOpen) {
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(0, 0, POPUP_Z);
-            drawDropdown(context, mouseX, mouseY);
-            context.method_51448().method_22909();
+            drawPopup(context, () -> drawDropdown(context, mouseX, mouseY));
         }
         if (pokeMenuOpen) {
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(0, 0, POPUP_Z);
-            drawPokeMenu(context, mouseX, mouseY);
-            context.method_51448().method_22909();
+            drawPopup(context, () -> drawPokeMenu(context, mouseX, mouseY));
         }
 
         // Same three-part condition the click handler uses before testing suggestion rows.
         if (mode == VelnelinMode.MSG && !suggestions.isEmpty() && playerField.method_25370()) {
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(0, 0, POPUP_Z);
-            drawSuggestions(context, mouseX, mouseY);
-            context.method_51448().method_22909();
+            drawPopup(context, () -> drawSuggestions(context, mouseX, mouseY));
         }
 
         // Tooltips last so they render above everything.
@@ -308,6 +299,17 @@
                 context.method_51438(this.field_22793, class_2561.method_43470("ItemShow"), mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Runs one popup draw between method_22903 and method_22909, translated by POPUP_Z, so the
+     * push and pop always pair up and the offset never leaks into later drawing.
+     */
+    private void drawPopup(class_332 context, Runnable draw) {
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(0, 0, POPUP_Z);
+        draw.run();
+        context.method_51448().method_22909();
     }
 
     private void drawShowButtons(class_332 context, int mouseX, int mouseY) {
